When the home pager switches pages, nothing records what the listener decided. If `pageCount` drifts from the pager's real item count, the real last page is treated as an app page and the indicator is pointed at a dot that may not exist. A missing binding only shows up as a bare "binding" exception. Please add logging that shows, for each page change, the position, whether it was handled as an edge or an app page, and which dot was chosen. It should also warn about page counts or positions that cannot match the pager. Behaviour must stay exactly as it is.

`onPageSelected` splits positions into two groups. Position 0 and position `pageCount - 1` are edges. For those it hides `pageIndicator` and `recyclerView` and calls `setWallpaperBackground` with `true`. Every other position is an inner page. For those it shows both views, selects dot `position - 1` and calls `setWallpaperBackground` with `false`. The class comment says `pageCount` must equal the pager's item count, because that is the only way the last page is recognised. Nothing checks that rule, and nothing reports how a position was classified.

That gap makes a real misconfiguration silent. Suppose the pager holds six items but the listener was built with `pageCount` 5. Position 4 is then hidden as an edge while it is really an app page. Position 5 fails the edge test and is treated as an inner page. It calls `setSelection(4)` and shows the app grid on what is really the trailing edge page. The screen just looks wrong and nothing says why. The same is true when the activity's `binding` is still null. The nested branches end in `throwUninitializedPropertyAccessException("binding")`, which names the property but not the position or the fact that a page change came too early.

I want diagnostics in four places, all through `android.util.Log` with one tag for the class. First, the import. Second, the constructor warns when `pageCount` is below 3. With 2 pages both positions are edges. With 1 page the only page is an edge, as the existing comment notes. With 0 there is nothing to show. In all those cases no app page can ever be reached, which is almost certainly a wiring mistake. Third, the start of `onPageSelected` logs the position and `pageCount` at debug level. It warns when the position falls outside 0 to `pageCount - 1`, since that can only happen when `pageCount` differs from the pager's count. It logs an error when `binding` is null, so the exception that follows has context. The edge branch also logs that it is hiding the indicator and grid. Fourth, the inner branch logs the dot it selects next to the indicator's own count. It warns when the dot index reaches or passes that count.

I keep all of this as logging rather than clamping the position or returning early. The task is to keep behaviour identical, and the existing throw on a null binding is how callers learn about the ordering mistake today. The null check only reads the same `homeMainActivity.binding` field the branches already read, so the flow that follows is unchanged. For the dot check I ask `PageIndicatorView` for `getCount()`, which belongs to the indicator library the file already imports. That compares against what the indicator actually holds, not against a guess derived from `pageCount`. I keep the `position - 1` shift unchanged and give it a local name so the log and the call plainly agree, which keeps the comment above it true.

Take `pageCount` 5 and position 3. Today the inner branch runs, dot 2 is selected and nothing is written. Afterwards the same branch runs and the same dot is selected. The log gains a debug line "onPageSelected position=3 pageCount=5" and one reporting dot 2 against the indicator's count. Now take `pageCount` 5 with the pager reporting position 5. Today it quietly selects dot 4 and shows the app grid. Afterwards it does exactly the same, but first warns that position 5 lies outside 0..4 and that `pageCount` probably differs from the pager's item count.

Some edge cases need care. With `pageCount` 0, the range message reads "0..-1". That is ugly but true, and the constructor warning has already fired. Negative positions hit the same range warning. The edge-branch log uses the position itself, so the first and last edges can be told apart. The logging calls are cheap string concatenations on a user-driven event, so their cost does not matter.

A test should pin down that `onPageSelected` still sets the same visibilities, the same `setSelection` argument and the same `setWallpaperBackground` flags for positions 0, 1, 3 and 4 with `pageCount` 5. It should also check that a null binding still throws. On a plain JVM, `android.util.Log` needs the unit-test default-values option or a Robolectric runner. Otherwise the new calls would fail before the code under test runs. That is probably already configured for this module, but it still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui.hiddenapps;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,16 +28,31 @@
      */
     public final int pageCount;
 
+    private static final String TAG = "HomePageChangeListener";
+
     public HomePageChangeListener(int pageCount, HomeMainActivity homeMainActivity) {
         this.pageCount = pageCount;
         this.activity = homeMainActivity;
+        if (pageCount < 3) {
+            // Fewer than three pages leaves only edge pages, so the app grid can never be shown.
+            Log.w(TAG, "pageCount " + pageCount + " leaves no app page between the edge pages");
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
         HomeMainActivity homeMainActivity = this.activity;
+        Log.d(TAG, "onPageSelected position=" + position + " pageCount=" + this.pageCount);
+        if (position < 0 || position >= this.pageCount) {
+            Log.w(TAG, "position " + position + " lies outside 0.." + (this.pageCount - 1)
+                    + "; pageCount probably differs from the pager's item count");
+        }
+        if (homeMainActivity.binding == null) {
+            Log.e(TAG, "binding is not set before page change at position " + position);
+        }
         // With pageCount 1, both tests name position 0, so the only page is treated as an edge.
         if (position == 0 || position == this.pageCount - 1) {
+            Log.d(TAG, "edge page " + position + ": hiding indicator and app grid");
             HomeBinding homeBinding = homeMainActivity.binding;
             if (homeBinding != null) {
                 homeBinding.pageIndicator.setVisibility(View.GONE);
@@ -72,7 +88,14 @@
                     PageIndicatorView pageIndicatorView = homeBinding6.pageIndicator;
                     // The pager position is shifted down by one to skip edge page 0. Position 1
                     // selects dot 0, and position 3 with pageCount 5 selects dot 2.
-                    pageIndicatorView.setSelection(position - 1);
+                    int dot = position - 1;
+                    int dotCount = pageIndicatorView.getCount();
+                    if (dot >= dotCount) {
+                        Log.w(TAG, "app page " + position + " selects dot " + dot
+                                + " but the indicator holds only " + dotCount + " dots");
+                    }
+                    Log.d(TAG, "app page " + position + ": selecting dot " + dot + " of " + dotCount);
+                    pageIndicatorView.setSelection(dot);
                     HomeBinding homeBinding7 = homeMainActivity.binding;
                     if (homeBinding7 != null) {
                         RelativeLayout relativeLayout2 = homeBinding7.loutRoot;
